The "continue watching" card on the course home page shows only the name of the last lesson. Tapping continue resumes playback at the saved position, but the card never says where that is. Users cannot tell whether they stopped a minute in or near the end.

The card should show the resume point next to the lesson name, as minutes and seconds, or as hours, minutes and seconds for long lessons. A lesson with no saved position, or a position of zero, should show just the name, as it does today. The hours display and the card's show and hide rules should stay as they are.

Today showDataShiChang hides the card and then checks the lesson in the top info. If the lesson has a non-empty tsTopUrl, it writes the lesson name into tvCourseHomeLasttimeContent and makes the card visible. The continue button hands the same lesson to toPlay, which puts "currPosition" into the player intent as getPlayPosition() multiplied by 1000L. So the position is stored in seconds and the player expects milliseconds. The data the user would most want to see is already here, but only the player uses it. The card gives no hint of it.

I'll keep the visibility logic exactly as it is and change only the text placed in the content view. That text will come from a small helper that takes the lesson bean. I considered formatting inline inside showDataShiChang, but that method already mixes the null checks, the card visibility and the hours label. A separate helper keeps it readable and gives a unit test something clear to target. The time formatting is pure arithmetic on a long, so I'll put it in its own static method.

The format follows the usual player convention. Under an hour, the position reads as two-digit minutes and seconds. From an hour up, it reads as hours, then two-digit minutes and seconds. For example, a playPosition of 90 gives "01:30", and 3725 gives "1:02:05". The name and the time are joined through a format constant holding the lesson name, two spaces, the phrase "上次学到" and the time. I'll keep it next to the other fields so the wording sits in one place. The file already shows user-facing Chinese text directly (the toast in toPlay), so a literal string here fits its style.

There are a few edge cases. A position of zero or less means nothing was watched, so the helper returns the lesson name unchanged and the card looks exactly as it does now. A null lesson name together with a real position would otherwise print "null", so I replace it with an empty string in that branch only. In the zero branch I return the name as is, which keeps today's setText behaviour when the name is null. I read the position into a long. The toPlay comment says the multiplication by 1000L exists to avoid int overflow, which suggests the getter probably returns an int, and that widens safely.

For locale, I'll use Locale.US for the format calls so the digits stay ASCII whatever the device language is. Digit shaping in some default locales would make "01:30" look inconsistent with the rest of the timestamps the player shows. This needs one new import, java.util.Locale. The file already imports Collections, List and ArrayList from java.util, so it sits naturally beside them.

Nothing else in the class needs to change. The continue button still reads topInfoBean and still calls toPlay with the same lesson. The hours label still gets String.valueOf(getTotalLearnHour()). The header comment describing showDataShiChang as "fills the card" becomes incomplete, so I'll extend it to say the card now shows the resume position as well. The caller that builds this fragment through getNewInstance is unaffected, because neither the arguments nor the lifecycle change.

Here is a worked comparison. Take a lesson named "第三章" with a tsTopUrl set and playPosition 754. Today the card reads "第三章". With the new lines it reads "第三章  上次学到 12:34". With playPosition 0 it still reads "第三章". With playPosition 7200 it reads "第三章  上次学到 2:00:00". Since the minutes and seconds come from the remainder after whole hours, exact hour boundaries produce zero-padded minutes and seconds rather than a rolled-over count.

A test should pin down formatPlayPosition at 0, 59, 60, 3599, 3600 and 3725. It should also check that buildLastTimeContent returns the bare name for zero and negative positions, and that it does not print "null" when the name is missing but a position exists.

@@ -4,7 +4,8 @@
  * initViews creates the presenter and reads subjectId from the arguments. lazyLoad,
  * pull-to-refresh and a resume after a pause all send the same two presenter requests. Their
  * results return through showData, which fills the list and stores site settings, and
- * showDataShiChang, which fills the card. topInfoBean, stored by showDataShiChang, is what the
+ * showDataShiChang, which fills the card with the lesson name and, when one is saved, the position
+ * playback resumes from. topInfoBean, stored by showDataShiChang, is what the
  * continue button hands to toPlay, which starts playback from a finished download or from remote
  * URLs.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LRCourseHomeItemFragment extends BaseFragment implements LRPackageContract.ILRPackageView, OnRefreshLoadMoreListener {
     @BindView(R.id.tv_course_home_item_listen_time)
@@ -101,6 +103,11 @@
      * null the continue button does nothing.
      */
     private LRChooseClass.ResultDataBean.TopInfoBean topInfoBean;
+    /**
+     * Card text when a resume position is saved: the lesson name, then the formatted position the
+     * continue button will start from.
+     */
+    private static final String LAST_POSITION_FORMAT = "%1$s  上次学到 %2$s";
 
     @Override
     public int getLayoutId() {
@@ -450,11 +457,38 @@
         }
         topInfoBean = lrChooseClass.getResultData().getTopInfo();
         if (topInfoBean.getLessonObj() != null && !TextUtils.isEmpty(topInfoBean.getLessonObj().getTsTopUrl())){
-            tvCourseHomeLasttimeContent.setText(topInfoBean.getLessonObj().getLessonName());
+            tvCourseHomeLasttimeContent.setText(buildLastTimeContent(topInfoBean.getLessonObj()));
             cardView.setVisibility(View.VISIBLE);
 
         }
         tvCourseHomeItemListenTime.setText(String.valueOf(topInfoBean.getTotalLearnHour()));
+    }
+
+    /**
+     * Lesson name followed by the resume point. playPosition is in seconds (toPlay scales it by
+     * 1000 for the player); 0 or less leaves the name alone, e.g. 90 gives "01:30" and 3725 gives
+     * "1:02:05".
+     */
+    private String buildLastTimeContent(LRChooseClass.ResultDataBean.TopInfoBean.LessonObjBean lessonObjBean) {
+        String lessonName = lessonObjBean.getLessonName();
+        long seconds = lessonObjBean.getPlayPosition();
+        if (seconds <= 0) {
+            return lessonName;
+        }
+        return String.format(Locale.US, LAST_POSITION_FORMAT, lessonName == null ? "" : lessonName, formatPlayPosition(seconds));
+    }
+
+    /**
+     * mm:ss under an hour, h:mm:ss from an hour on.
+     */
+    private static String formatPlayPosition(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
